When a question allows several choices up to a maximum, the limit cannot be trusted and the user cannot see it. Restoring saved answers more than once makes the view think more options are chosen than are checked, so valid taps are ignored and clearing the last choice may go unreported. Restoring an empty set leaves old choices checked, and binding again lists the options twice. The limit and the "nothing chosen" report should always match the options shown as checked, and options that cannot be chosen once an editable question reaches its maximum should look faded.

The view keeps two records of the same fact. Each OptionMultiple row knows whether it is checked, and selectedCount separately tries to know how many rows are. When limited, the click handler moves both together, but setValueResponse does not, and the cap and the code 4 report both rely on the number instead of the rows. The ignored taps and the missing code 4 both follow from that split.

The clearest case is restoring answers. For each row that matches an answer, setValueResponse checks it and increments selectedCount, and it never starts from zero. When a row fails to match, it is unchecked but the count does not drop. So the number is right only if the method runs once on a view with nothing checked, and nothing enforces that.

Take a limited question with a maximum of 2 and rows A, B and C. A response holding only A's score is applied twice. Under the present lines selectedCount goes to 1 and then 2, while only A is checked. A click on B finds 2 < 2 false, so B stays unchecked and the listener hears nothing. With the count read from the rows it is 1, B becomes checked and the listener receives code 0.

The same start also breaks the other report. If the user unchecks A, selectedCount falls from 2 to 1, so the test for zero or less fails and code 4 never goes out, although no row is checked. Counting rows gives 0 at that point and code 4 is sent. That one matters at least as much as the ignored click, because the host probably uses the code to decide whether the question still needs an answer.

An empty response is a different slip in the same method. The call to setChecked(false) sits inside the loop over the answers, so with no answers it never runs and a checked row stays checked. I want each row to end up checked exactly when some answer carries its score, so I work out the match first and then set the row once, whatever the size of the list. The equality test between getScore and getValue stays as it is, including that two rows with the same score both become checked.

The smallest repair would be to set selectedCount to zero at the top of setValueResponse. That cures the double restore but keeps the duplicate record, and the next method that touches a row has to remember the counter again. Single choice mode already shows the habit: it unchecks every row without lowering the count, so clicking A and then B leaves the number at 2 with one row checked. Nothing goes visibly wrong there, since the cap does not apply, but it shows how easily the two part ways. I prefer to drop the counter and count checked rows when the answer is needed. A survey question has few options, so walking them on each click costs nothing worth saving.

To count without stepping over dividers I keep the rows in a list, optionRows, filled as bind creates them. The container mixes rows and divider views, and the present handler needs an instanceof test and a cast for each child. A typed list makes the handler, the count and setValueResponse plain loops. getAnswer can go on walking the container, since it sees the same rows there, and the divider comment has to say so now that the other loops no longer need the test.

That list must match what is on screen, which brings in bind itself. It adds rows to multiOptions without emptying it, so a second bind with three options leaves six rows, three of them stale. With a rows list that would be worse, because stale rows would count towards the cap. I empty the container and the list together before building, inside the branch that has options. Choices from the earlier bind therefore vanish until the host applies a response again, which seems right for a fresh bind. The container in the layout is probably empty apart from what bind adds; that still has to be checked, because anything declared in it would be cleared too.

The other half of the problem is that a working cap is still invisible. At a maximum of 2 with two rows checked, a click on a third row does nothing, and the row looks exactly as inviting as before. I fade the unchecked rows at the cap and restore them as soon as a choice is released. Checked rows stay at full strength, because they are the ones the user can still act on. A message would need new text and a decision about where to show it; fading needs neither.

I considered disabling those rows instead. A disabled view does not deliver clicks, and that would change a corner of the present reports: with a maximum of 0, a click on an unchecked row is refused but still sends code 4, since the count is zero. Leaving the rows enabled preserves that. It also avoids guessing how OptionMultiple looks when disabled. I do set its alpha to either 0.4 or 1, so it has to be checked that the row does not manage its own alpha for some other purpose.

Fading belongs only to questions that can be edited. A read-only view with two saved answers out of a maximum of 2 should not have its other options dimmed, because no click is possible there anyway. So bind records canEdit, and the refresh treats rows as blocked only when that is true and the limit is reached. The refresh runs at the end of bind, after a click that changes a row, and after a response is applied. The first of these matters for a maximum of 0, where every unchecked row is blocked from the start.

The reports keep their present shape. Checking a row sends code 0, once the rows and their fading are settled. Unchecking one of several still sends nothing, and leaving nothing checked sends code 4. In single choice mode a click clears all rows and then checks the clicked one, so clicking the chosen row again still leaves it checked and sends code 0. After code 0 the handler returns, because a row has just been checked and the selection cannot be empty. That also protects against a host that rebinds from within the callback: counting the new, unchecked rows at that moment would send a false code 4.

Restoring more answers than the maximum is worth a thought as well. Three matches against a maximum of 2 give a count of 3, the comparison is at least rather than equal, and no further row can be checked until two are released. The present comparison behaves the same way on a first restore, so I neither trim the saved answers nor reject them.

Tests should pin the observable behaviour: a response applied twice with a maximum of 2 still permits one more choice; releasing the only checked row after that double restore sends code 4; an empty response unchecks everything; a second bind of three options leaves three rows and two dividers. For fading, the third row should be at 0.4 once two are checked, back at 1 when one is released, and always at 1 when canEdit is false. A single choice case clicking A, B and B again should see three code 0 reports and only B checked, since that mode must not change.

@@ -5,7 +5,9 @@
  * choice, or cap the choices at the question maximum, and report each change through the
  * QuestionCallback. getAnswer collects the checked rows into answers, and getDestination matches
  * that field against the question's decisions, so one of getAnswer or setValueResponse must run
- * first. selectedCount is state shared by the handlers and setValueResponse.
+ * first. The selection lives only in the checked state of the rows, and the count is read from
+ * them. At the question maximum the unchecked rows of an editable question are faded, since
+ * clicks on them are ignored.
  */
 package com.valtevel.woworker.customviews.survey.question_view;
 
@@ -43,10 +45,18 @@
     ArrayList<Answer> answers;
     private Question question;
     /**
-     * Counts the rows treated as checked. When limited, it is compared with the question maximum,
-     * and a value of zero or less reports code 4.
-     */
-    private int selectedCount;
+     * Opacity of the unchecked rows while the question maximum is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Holds the option rows in display order, without the dividers. Their checked state is the
+     * only record of the selection.
+     */
+    private final ArrayList<OptionMultiple> optionRows = new ArrayList<>();
+    /**
+     * Keeps the edit right given to the last bind, as read-only rows are never faded.
+     */
+    private boolean editable;
     /**
      * When true, several rows may be checked up to the question maximum. When false, every click
      * first unchecks all rows, so at most the clicked one ends up checked.
@@ -70,7 +80,6 @@
         View theView = inflater.inflate(R.layout.question_multiple, this);
         holder = new QuestionMultiple.Holder(theView);
         this.limited = limited;
-        selectedCount = 0;
     }
 
     /**
@@ -112,11 +121,15 @@
         // With no options, no rows are added and multimediaFiles keeps whatever list it held
         // before.
         if (this.question.getOptions() != null) {
+            // A second bind replaces the rows of the first one instead of adding to them.
+            holder.multiOptions.removeAllViews();
+            optionRows.clear();
+            editable = canEdit;
             multimediaFiles = new ArrayList<>();
             for (int i = 0; i < this.question.getOptions().size(); i++) {
 
                 // A divider goes before every row except the first, so n options give n rows and
-                // n−1 dividers. This is why the other loops test instanceof OptionMultiple.
+                // n−1 dividers. This is why getAnswer tests instanceof OptionMultiple.
                 if (i > 0) {
                     holder.multiOptions.addView(createDivider());
                 }
@@ -134,42 +147,68 @@
 
                         @Override
                         public void onClick(View v) {
-                            OptionMultiple optionMultiple = (OptionMultiple) v;
-                            // Single choice: clear every option before applying the new one
-                            if (!limited) {
-                                for (int j = 0; j < holder.multiOptions.getChildCount(); j++) {
-                                    if (holder.multiOptions.getChildAt(j) instanceof OptionMultiple) {
-                                        ((OptionMultiple) holder.multiOptions.getChildAt(j)).setChecked(false);
-                                    }
-                                }
-                            }
-
-                            // A checked row is unchecked and the count drops. An unchecked row is
-                            // checked only in single choice mode or when below the cap. For
-                            // example, when limited with a maximum of 2 and two rows already
-                            // checked, a third click is ignored and nothing is reported.
-                            if (optionMultiple.isChecked()) {
-                                selectedCount--;
-                                optionMultiple.setChecked(false);
-                            } else {
-                                boolean canCheck = (!limited || selectedCount < question.getQuestionMax());
-                                if (canCheck) {
-                                    selectedCount++;
-                                    optionMultiple.setChecked(true);
-                                    listener.onAnswerChanged(question, 0);
-                                }
-                            }
-
-                            // Code 4 goes out once the count is zero or less. This check runs
-                            // after any code 0 sent earlier by the same click.
-                            if (selectedCount <= 0) {
-                                listener.onAnswerChanged(question, 4);
-                            }
+                            onOptionClicked((OptionMultiple) v);
                         }
                     });
                 }
+                optionRows.add(opt);
                 holder.multiOptions.addView(opt);
             }
+            updateBlockedRows();
+        }
+    }
+
+    /**
+     * Applies a click on a row. Code 0 reports a newly checked row, and code 4 reports that no
+     * row is checked after the click. For example, when limited with a maximum of 2 and two rows
+     * already checked, a click on a third row is ignored and nothing is reported.
+     */
+    private void onOptionClicked(OptionMultiple clicked) {
+        // Single choice: clear every option before applying the new one
+        if (!limited) {
+            for (OptionMultiple row : optionRows) {
+                row.setChecked(false);
+            }
+        }
+
+        if (clicked.isChecked()) {
+            clicked.setChecked(false);
+            updateBlockedRows();
+        } else if (!isLimitReached()) {
+            clicked.setChecked(true);
+            updateBlockedRows();
+            // A row was just checked, so code 4 cannot apply to this click.
+            listener.onAnswerChanged(question, 0);
+            return;
+        }
+
+        if (countChecked() == 0) {
+            listener.onAnswerChanged(question, 4);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OptionMultiple row : optionRows) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return limited && countChecked() >= question.getQuestionMax();
+    }
+
+    /**
+     * Fades the rows that a click cannot check because the maximum is reached, and shows all
+     * other rows at full opacity. The faded rows stay enabled.
+     */
+    private void updateBlockedRows() {
+        boolean blocked = editable && isLimitReached();
+        for (OptionMultiple row : optionRows) {
+            row.setAlpha(blocked && !row.isChecked() ? BLOCKED_ROW_ALPHA : 1f);
         }
     }
 
@@ -227,22 +266,15 @@
     @Override
     public void setValueResponse(ArrayList<Answer> answers) {
         this.answers = answers;
-        for (int i = 0; i < holder.multiOptions.getChildCount(); i++) {
-            View view = holder.multiOptions.getChildAt(i);
-            if (view instanceof OptionMultiple) {
-                OptionMultiple opt = (OptionMultiple) view;
-                boolean setDisactive = false;
-                for (int j = 0; j < answers.size() && !setDisactive; j++) {
-                    if (opt.getScore().equals(answers.get(j).getValue())) {
-                        opt.setChecked(true);
-                        selectedCount++;
-                        setDisactive = true;
-                    } else {
-                        opt.setChecked(false);
-                    }
-                }
-            }
-        }
+        // Every row is set, so an empty list unchecks them all.
+        for (OptionMultiple row : optionRows) {
+            boolean matches = false;
+            for (int j = 0; j < answers.size() && !matches; j++) {
+                matches = row.getScore().equals(answers.get(j).getValue());
+            }
+            row.setChecked(matches);
+        }
+        updateBlockedRows();
     }
 
     @Override
